When the push service answers a registration attempt with a failure or with an unregistration, the receiver still treats the broadcast as a successful registration. In that case there is no registration id, so the receiver writes an empty value over the saved id and reports a "registered" device to the push service anyway. A failed attempt should leave the saved id alone and report nothing. An unregistration should clear the saved id without reporting a registration. Subclasses should be able to react to both cases, for example by retrying later.

Today onPushRegister runs for every broadcast with the registration action, and it makes no distinction among them. It takes the extras, reads the registration_id key and writes the result under gcm_reg_id with a synchronous commit. It then gathers the email and device details and sends a PushRequest through pushService.registered. The existing comment already says the id is null when the key is missing. For a registration broadcast, a missing id is not random: the messaging service sends the same action for three outcomes. A success carries registration_id. A failure carries an error extra. An unregistration carries an unregistered extra.

Take an intent whose extras hold only error set to SERVICE_NOT_AVAILABLE. The current lines read registrationId as null and call putString("gcm_reg_id", null). SharedPreferences treats that as removing the key, so a good id saved earlier is lost. The code then builds and subscribes a PushRequest as if registration had succeeded. Now take extras holding unregistered set to the package name. The same thing happens: the stored id is cleared, which is the right end state by accident, and a bogus registration is still reported.

The new behaviour checks the two non-success extras before the id is read. If error is present, a protected hook receives the context, the intent and the error string, and then onPushRegister returns. Nothing is written to the preferences and nothing is sent. If unregistered is present, a second protected hook runs and then the method returns. That hook removes gcm_reg_id explicitly with the same commit style, so the state is cleared on purpose rather than through a null write. Only when neither extra is present does the existing path run, and that path is unchanged. In the first example, the new lines log a warning with the error text and leave the stored id intact. In the second example, they remove the key, log once and send no request.

I considered folding the handling into a null check on registrationId. That check cannot tell a failure apart from an unregistration, and those two need opposite treatment of the saved id. I also considered doing the work inside onReceive with new action branches. Both outcomes arrive under ACTION_PUSH_REGISTER, though, so the split belongs inside the registration handler. Hooks with default bodies keep the class usable as it is. SNSReceiver overrides onReceive, the three abstract handlers and the two builders, so it compiles unchanged and picks up the defaults. A subclass that wants to schedule a retry can override the error hook.

The extra names are part of the messaging service's broadcast, so I add them as public constants next to KEY_REGISTRATION_ID. They follow its naming, and subclasses and tests can use them without repeating the literals. The preference key stays the literal gcm_reg_id in both places. The saved data depends on that key, and Utils.getGCMID probably reads it.

There are a few edge cases. The method still assumes extras are present, as the comment says. The new reads fail in the same way as the old one when extras are null, and I am not widening the scope to change that. If a broadcast carried both error and registration_id, the error would win, which is the safer reading. The Log.d "pushregistered" line is now reached only on the success path, which matches its meaning. Injection still happens in onReceive before dispatch, so the unregistration hook can use sharedPreferencesProvider safely.

The class comment says registration stores the id and reports it. It needs a sentence saying that failure and unregistration broadcasts go to the hooks instead. The comment beside the id lookup also needs to move, so that it still describes the line under it.

A test should send a registration intent with only an error extra. It should assert that a previously stored gcm_reg_id survives, that pushService.registered is never called, and that the error hook receives the exact string. A second case sends unregistered and asserts that the key is gone and no request is made. A third case sends a normal registration_id and pins the existing behaviour: the id is stored and one request is subscribed.

@@ -3,7 +3,9 @@
  * from the app object, then routes the intent by action to a receive, dismiss, open or register
  * handler. Subclasses supply the first three handlers and the payload and notification builders.
  * Registration is handled here: the registration id is stored, device details are gathered, and
- * both are reported to the push service. Intents with any other action are ignored.
+ * both are reported to the push service. Registration broadcasts that report an error or an
+ * unregistration go to overridable hooks instead, so that no missing id is stored or reported.
+ * Intents with any other action are ignored.
  */
 package com.SelraTia.deals.logic;
 
@@ -40,6 +42,8 @@
     public static final String ACTION_PUSH_OPEN = "com.msp.push.intent.OPEN";
     public static final String ACTION_PUSH_DELETE = "com.msp.push.intent.DELETE";
     public static final String KEY_REGISTRATION_ID = "registration_id";
+    public static final String KEY_REGISTRATION_ERROR = "error";
+    public static final String KEY_UNREGISTERED = "unregistered";
     public static final String PROPERTY_PUSH_ICON = "com.msp.push.notification_icon";
 
     @Inject
@@ -96,7 +100,19 @@
     protected void onPushRegister(Context context, Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // Assumes the intent has extras. The id is null if the key is missing.
+            // Assumes the intent has extras. A failed registration carries an error extra, and
+            // nothing is stored or sent for it.
+            String error = extras.getString(KEY_REGISTRATION_ERROR);
+            if (error != null) {
+                onPushRegisterError(context, intent, error);
+                return;
+            }
+            // An unregistration carries an unregistered extra instead of an id.
+            if (extras.getString(KEY_UNREGISTERED) != null) {
+                onPushUnregistered(context, intent);
+                return;
+            }
+            // The id is null if the key is missing.
             String registrationId = extras.getString(KEY_REGISTRATION_ID);
 
             // commit writes synchronously on this thread, so the id is saved under gcm_reg_id
@@ -126,6 +142,24 @@
 
     }
 
+    /**
+     * Called instead of the normal registration handling when the registration broadcast
+     * carries an error. The stored id is left untouched and nothing is reported to the push
+     * service. Subclasses may override this, for example to retry later.
+     */
+    protected void onPushRegisterError(Context context, Intent intent, String error) {
+        Log.w("pushregistered", "registration failed: " + error);
+    }
+
+    /**
+     * Called when the registration broadcast reports that the app has been unregistered. The
+     * stored id is removed and no registration is reported to the push service.
+     */
+    protected void onPushUnregistered(Context context, Intent intent) {
+        sharedPreferencesProvider.getSharedPreferences().edit().remove("gcm_reg_id").commit();
+        Log.d("pushunregistered", "called");
+    }
+
 
     /**
      * Returns null when email is null. Otherwise it returns the JSON from
